The rules that the CANONICAL status identifier applies before falling back on the inherited classification are hard to follow. They sit in nested branches inside type, in the middle of message reading and exception wrapping. The check for a present reason code is written out twice, codes are compared in two different styles, and cases that no rule settles simply drop out of the nesting. Please simplify this so that each rule reads on its own and the repetition goes away. Every combination of group status, transaction status and reason codes must classify exactly as it does today, including when an exception is raised.

The rules in type form a chain of three branches. The first takes a PART group with a non-blank transaction status, the second takes anything else that carries a reason code, and the third takes messages with no reason codes and maps group RTRN to RETURN and RJCT to REJECT. The first two branches each contain an inner if with no else, so an unmatched case leaves the whole structure and arrives at super.type at the bottom. That fall-through is deliberate, but a reader has to trace the braces to find it.

Several things make the chain heavier than the rules are. The test that reasonInfo is non-null and non-empty appears twice, reasonInfo[0].equalsIgnoreCase appears three times, and FOCR and RJCT are each spelled in two places. The comparisons on transactionStatus call equalsIgnoreCase on the variable, while the group checks at the end call it on the literal. The blank check on groupStatus adds nothing either: a value that equals PART ignoring case is not blank, and a literal-first comparison copes with null.

I want the network's own rules in one private method that takes the three values and returns either a StatusType or null for a case it does not settle. Then type asks that method and calls super.type only when the answer is null. The fallback becomes a single visible decision, and each rule group can return as soon as it is finished. Null stays inside the class, so no caller has to learn a new convention.

I considered flattening the conditions in place, with a single combined test for POSITIVE_RESOLUTION. It would be shorter, but it would have to say that FOCR counts unless the group is PART with a non-blank transaction status other than RJCT, and that is harder to check than the present nesting. Keeping the three groups in their present order preserves the meaning and lets me compare old and new branch by branch.

The blank check on transactionStatus has to stay, because it decides which group applies. Take group PART, a blank transaction status and reasons [FOCR]. Today the first condition is false, the second branch sees FOCR, and the result is POSITIVE_RESOLUTION. In the new method the PART condition is also false for a blank transaction status, so the reason-code rule gives POSITIVE_RESOLUTION again. If I dropped that check, the PART rule would claim the message, find no RJCT and pass it on to super.type.

The opposite example is PART with ACCP and [FOCR]. At present the PART branch is entered, ACCP is not RJCT, and control drops to super.type without trying the second branch. In the new method the PART block always returns, here with null, so type again goes to super.type. PART with RJCT and [CANC] gives POSITIVE_RESOLUTION both ways, and group RTRN with no reason codes gives RETURN both ways.

A null first element in a non-empty array needs care. It would be tempting to reduce the array to one first-reason string and use null for absence, but that would merge two cases that differ today. With group RTRN and an array holding only null, the present code dereferences reasonInfo[0], and the resulting NullPointerException is wrapped in CommonTransactionalException. A merged null would return RETURN instead. So I keep a presence check on the array and call equalsIgnoreCase on the element itself, and the exception still arises. With PART and ACCP the element is never touched, before or after.

Exception handling needs no attention beyond that. Both the call to the rules and the call to super.type stay inside the try, so anything thrown by either still reaches the same catch, which logs it and wraps it. Constants for RJCT and FOCR are worthwhile because each is used by two rules, while PART, RTRN and CANC are needed once and can stay as literals beside their rule. The two rule comments move with the code they explain, and the header comment should say where the rules now live.

Tests should pin the table of outcomes rather than the structure. The useful rows are PART with RJCT and each of CANC and FOCR, PART with ACCP and FOCR, PART with a blank transaction status and FOCR, a non-PART group with FOCR, RTRN and RJCT with a null and with an empty array, and RTRN with some other reason code, which must reach the superclass. One row in lower case would guard the case-insensitive matching, and one with a null first element would guard the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Classifies status messages for the CANONICAL network by adding a few rules ahead of the
  * inherited QATCH classification. The type method first returns INVALID for anything that is not
- * an ISO20022 MPM status message with an MPM status adapter. It then checks the group status, the
- * transaction status and the first reason code, and passes any case these rules do not settle to
+ * an ISO20022 MPM status message with an MPM status adapter. The added rules, on the group status,
+ * the transaction status and the first reason code, are in typeByCanonicalRules, and the type
+ * method passes any case these rules do not settle to
  * super.type. Any exception raised on the way, including one from the superclass, is logged and
  * rethrown wrapped in CommonTransactionalException.
  */
@@ -35,6 +36,9 @@
 
 	private static final Logger logger = Logger.getLogger(CanonicalStatusTypeIdentifier.class);
 
+	private static final String RJCT = "RJCT";
+	private static final String FOCR = "FOCR";
+
 	@Override
 	public StatusType type(Message message) throws CommonTransactionalException {
 
@@ -57,28 +61,8 @@
 			logger.debug("transactionStatus : " + transactionStatus + " : originalTransactionId : "
 					+ originalTransactionId);
 
-			// A PART group with non-blank statuses is a positive resolution only for transaction
-			// RJCT with first reason CANC or FOCR. For example, PART, RJCT and [CANC] give
-			// POSITIVE_RESOLUTION, while PART with transaction ACCP falls through to super.type.
-			if (!Text.isBlank(groupStatus) && !Text.isBlank(transactionStatus) && groupStatus.equalsIgnoreCase("PART")) {
-				if (transactionStatus.equalsIgnoreCase("RJCT") && reasonInfo != null && reasonInfo.length > 0
-						&& (reasonInfo[0].equalsIgnoreCase("CANC") || reasonInfo[0].equalsIgnoreCase("FOCR"))) {
-					return StatusType.POSITIVE_RESOLUTION;
-				}
-			} else if (reasonInfo != null && reasonInfo.length > 0) {
-				if (reasonInfo[0].equalsIgnoreCase("FOCR")) {
-					return StatusType.POSITIVE_RESOLUTION;
-				}
-			} else {
-				// Group RTRN or RJCT is mapped directly only when the message carries no reason
-				// codes at all.
-				if ("RTRN".equalsIgnoreCase(groupStatus)) {
-					return StatusType.RETURN;
-				} else if ("RJCT".equalsIgnoreCase(groupStatus)) {
-					return StatusType.REJECT;
-				}
-			}
-			return super.type(message);
+			StatusType canonicalType = typeByCanonicalRules(groupStatus, transactionStatus, reasonInfo);
+			return canonicalType != null ? canonicalType : super.type(message);
 
 		} catch (Exception e) {
 			String errorMessage = "Exception occured while trying to identify the status type (Return/Rejet/PositiveResolution for a Status Message ";
@@ -86,4 +70,32 @@
 			throw new CommonTransactionalException(errorMessage, e);
 		}
 	}
+
+	/** Returns null for a case that the rules of this network do not settle. */
+	private static StatusType typeByCanonicalRules(String groupStatus, String transactionStatus, String[] reasonInfo) {
+		// A PART group with a non-blank transaction status is a positive resolution only for
+		// transaction RJCT with first reason CANC or FOCR. For example, PART, RJCT and [CANC] give
+		// POSITIVE_RESOLUTION, while PART with transaction ACCP is left unsettled.
+		if ("PART".equalsIgnoreCase(groupStatus) && !Text.isBlank(transactionStatus)) {
+			boolean positive = RJCT.equalsIgnoreCase(transactionStatus)
+					&& (firstReasonIs(reasonInfo, "CANC") || firstReasonIs(reasonInfo, FOCR));
+			return positive ? StatusType.POSITIVE_RESOLUTION : null;
+		}
+		if (hasReason(reasonInfo)) {
+			return firstReasonIs(reasonInfo, FOCR) ? StatusType.POSITIVE_RESOLUTION : null;
+		}
+		// Group RTRN or RJCT is mapped directly only when the message carries no reason codes at all.
+		if ("RTRN".equalsIgnoreCase(groupStatus)) {
+			return StatusType.RETURN;
+		}
+		return RJCT.equalsIgnoreCase(groupStatus) ? StatusType.REJECT : null;
+	}
+
+	private static boolean hasReason(String[] reasonInfo) {
+		return reasonInfo != null && reasonInfo.length > 0;
+	}
+
+	private static boolean firstReasonIs(String[] reasonInfo, String reasonCode) {
+		return hasReason(reasonInfo) && reasonInfo[0].equalsIgnoreCase(reasonCode);
+	}
 }
